The episode-list tests only ever play the second and last episode of Season 2, so nothing checks how the first row of a season maps to the episode number and link handed to the player. A slip in that mapping, such as counting from 0 or shifting by one row, could go unnoticed. I want a case that plays the first episode of a season and pins the episode number, season, link and stored data. It should then download a different row to confirm that row's own link is handed over. The play steps should not be copied from test to test.

The first test opens the series screen for "Harbor Lights", taps "Season 2" and looks at the "Safe Harbour" row. It checks that row's text fields and clicks `linear_Btn_Play`. It then takes the next started intent from the shadow and asserts that the intent targets `PlayerActivity`. The extras it checks are "Type" as "Series", "Seasons" as "2", "Episodes" as 2 (read as a number) and "Link" as the s2e2 address. After that it downloads "Squall" and expects the s2e1 address in `Activity_Switch`. The second test covers only the swipe and the back button.

So the Play path is exercised on one row only, the second of two. The episode number in the intent is most likely derived from the row's position or from a per-episode field. From the outside I cannot tell which, and that is exactly why one sample is weak. If the number were the zero-based position plus one, "Safe Harbour" would give 2. If it were the position plus two, "Safe Harbour" would give 3, so an offset error of that kind would fail. But a code path that special-cases the first row, or one that mixes up the rows, is never tested. Playing "Squall" closes that gap. The fixture facts I need are already in the file: Season 2 holds Squall and Safe Harbour, and Squall's download hands over the s2e1 address. So Squall is episode 1 and its link is s2e1.

Concretely, playing "Squall" should give "Seasons" as "2", "Episodes" as 1 and "Link" as "http://127.0.0.1:8000/s2e1.mp4". An implementation that passed the raw position would give 0 for "Episodes". That is exactly the case the numeric comparison should reject. For "Safe Harbour" the same code would give 1 where the existing test expects 2, so the new case and the old case together pin the mapping from both ends. I keep the same `Double.parseDouble` comparison with a zero delta that the first test uses. Its comment says either "1" or "1.0" may appear, and I do not want to be stricter than the existing check.

The new case also turns the existing download check around. The first test plays row 2 and downloads row 1. The new one plays row 1 and downloads row 2, "Safe Harbour", and expects "http://127.0.0.1:8000/s2e2.mp4" under "Download" in `Activity_Switch`. If the screen kept the last played link and handed that over, the first test would get s2e2 instead of s2e1 and catch it. In the reversed order the same mistake would give s2e1 instead of s2e2, so both directions are now pinned. After the hand-over the screen should be finishing. Pausing and resuming the series controller should leave the series screen finishing too, just as in the first test.

For the stored data I keep to what the file already establishes. After Play, `Player_Switch` contains "Harbor Lights", and that should hold whichever row is played. For `Episodes_Data`, the first test shows that playing Safe Harbour stores Squall and leaves out "Low Tide". I do not know whether that preference holds the whole season or only the other rows. So after playing Squall I assert only that "Low Tide" is absent. That episode is not in Season 2, which holds just the two. Asserting that Safe Harbour is present would rest on a guess about the format.

Copying the three lines that click Play, fetch the next started activity and check the component would mean writing them twice. So I pull them into a static helper, `play`, next to `open`. It takes the screen and an episode title and finds the row through `Host.item` on `recyclerview_Episodes`. It clicks `linear_Btn_Play`, asserts that the started intent is for `PlayerActivity` and returns that intent. The component assertion stays inside the helper, so neither test loses it. The first test still keeps its `episode` variable for the row's text and seekbar checks. Only the click and the intent lookup move into the helper, which locates the same row again by title.

The long `getSharedPreferences(...).getString("Data", "")` chains for `Episodes_Data` and `Player_Switch` appear in the first test and would appear again in the new one. A small `stored` helper that takes the preferences name reads them the same way, with `Context.MODE_PRIVATE` and an empty default, and the assertions stay as they are. `Activity_Switch` is read under "Download" and "Poster" rather than "Data". I leave those reads as direct calls instead of widening the helper.

I considered adding a Season 1 case instead. Its episode titles and links do not appear anywhere in this file, though, and inventing them would tie the test to fixture data I cannot point to. Staying inside Season 2 keeps every expected value grounded in facts the existing test already relies on. I also considered a parameterised runner over both rows. That would need a different runner setup than the plain Robolectric one used here, and with only two rows a separate method reads more clearly.

Besides the two helpers and the new test method, the first test's Play and preferences lines need to change. I need an `assertFalse` import for the "Low Tide" check. The header comment says "The other checks the swipe and the back button", which stops being true once there are three tests, so I reword it to describe all three. `open` keeps its signature, and no existing assertion is dropped or loosened. The back and swipe test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the episode list opened from a season of the series screen. They use the
  * helpers of MoviesinfoActivityTest and SeriesinfoActivityTest. One test follows a tap on Season 2
- * through an episode row to the player intent, then to the download hand-over. The other checks
+ * through its last episode row to the player intent, then to the download hand-over. Another plays
+ * the first row of the season, to pin it as episode 1, and downloads the other row. The last checks
  * the swipe and the back button.
  */
 package com.taldenor.movieplus;
@@ -10,6 +11,7 @@
 import static com.taldenor.movieplus.MoviesinfoActivityTest.shownViews;
 import static com.taldenor.movieplus.MoviesinfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,20 @@
 		return Host.tap(series.get(), R.id.recyclerview_Seasons, season, EpisodesinfoActivity.class);
 	}
 
+	/** Taps Play on the named episode row and returns the intent it starts, which must be the player's. */
+	static Intent play(EpisodesinfoActivity screen, String episode) {
+		RecyclerView list = screen.findViewById(R.id.recyclerview_Episodes);
+		Host.item(list, episode).findViewById(R.id.linear_Btn_Play).performClick();
+		Intent player = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		return player;
+	}
+
+	/** Reads what the screen left under Data in the named preferences file. */
+	static String stored(String name) {
+		return app().getSharedPreferences(name, Context.MODE_PRIVATE).getString("Data", "");
+	}
+
 	@Test
 	public void seasonTapListsItsEpisodesToPlayOrDownload() {
 		ActivityController<SeriesinfoActivity> series = SeriesinfoActivityTest.open("Harbor Lights");
@@ -50,18 +66,16 @@
 		assertEquals("2025", ((TextView) episode.findViewById(R.id.textview_Year)).getText().toString());
 		assertEquals("7.4", ((TextView) episode.findViewById(R.id.textview_Rating)).getText().toString());
 		assertEquals(View.INVISIBLE, episode.findViewById(R.id.seekbar_progress).getVisibility());
-		episode.findViewById(R.id.linear_Btn_Play).performClick();
-		Intent player = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+		Intent player = play(screen, "Safe Harbour");
 		assertEquals("Series", player.getStringExtra("Type"));
 		assertEquals("2", player.getStringExtra("Seasons"));
 		// Compared as a number, so either "2" or "2.0" in the extra passes.
 		assertEquals(2, Double.parseDouble(player.getStringExtra("Episodes")), 0);
 		assertEquals("http://127.0.0.1:8000/s2e2.mp4", player.getStringExtra("Link"));
 		// After Play, Episodes_Data holds Squall but not Low Tide.
-		String played = app().getSharedPreferences("Episodes_Data", Context.MODE_PRIVATE).getString("Data", "");
+		String played = stored("Episodes_Data");
 		assertTrue(played.contains("Squall") && !played.contains("Low Tide"));
-		assertTrue(app().getSharedPreferences("Player_Switch", Context.MODE_PRIVATE).getString("Data", "").contains("Harbor Lights"));
+		assertTrue(stored("Player_Switch").contains("Harbor Lights"));
 		// Download on another row hands that episode's link, not the one just played.
 		Host.item(list, "Squall").findViewById(R.id.linear_Btn_Download).performClick();
 		SharedPreferences handed = app().getSharedPreferences("Activity_Switch", Context.MODE_PRIVATE);
@@ -69,6 +83,29 @@
 		assertTrue(handed.getString("Poster", "").endsWith("/poster.png"));
 		assertTrue(screen.isFinishing());
 		// Once it resumes after the hand-over, the series screen closes too.
+		series.pause().resume();
+		assertTrue(series.get().isFinishing());
+	}
+
+	@Test
+	public void firstEpisodeOfSeasonPlaysAsEpisodeOne() {
+		ActivityController<SeriesinfoActivity> series = SeriesinfoActivityTest.open("Harbor Lights");
+		EpisodesinfoActivity screen = open(series, "Season 2").get();
+		RecyclerView list = screen.findViewById(R.id.recyclerview_Episodes);
+		// Squall is the first row of Season 2, so it must play as episode 1, not 0 or 2.
+		Intent player = play(screen, "Squall");
+		assertEquals("Series", player.getStringExtra("Type"));
+		assertEquals("2", player.getStringExtra("Seasons"));
+		// Compared as a number, so either "1" or "1.0" in the extra passes.
+		assertEquals(1, Double.parseDouble(player.getStringExtra("Episodes")), 0);
+		assertEquals("http://127.0.0.1:8000/s2e1.mp4", player.getStringExtra("Link"));
+		assertTrue(stored("Player_Switch").contains("Harbor Lights"));
+		assertFalse(stored("Episodes_Data").contains("Low Tide"));
+		// Download on the second row after playing the first hands the second row's link.
+		Host.item(list, "Safe Harbour").findViewById(R.id.linear_Btn_Download).performClick();
+		SharedPreferences handed = app().getSharedPreferences("Activity_Switch", Context.MODE_PRIVATE);
+		assertEquals("http://127.0.0.1:8000/s2e2.mp4", handed.getString("Download", ""));
+		assertTrue(screen.isFinishing());
 		series.pause().resume();
 		assertTrue(series.get().isFinishing());
 	}
